When an untamed draklet dies it always drops horns, teeth and scutes. Nothing stops this for a baby draklet, and the drops still happen when the doMobLoot game rule is turned off. Vanilla mobs respect both: babies drop no loot, and the rule switches mob loot off. Natural draklet loot should follow the same rules. A tamed draklet's returned armor is equipment, not loot, so it should keep dropping as it does today, whatever the draklet's age or the rule setting. Servers that turn mob loot off, and farms that breed draklets, depend on this.

The procedure runs when a draklet dies. The entity's own death handling calls it with the current level, the death position and the entity. It splits on one question: does the entity pass the TamableAnimal tame check? If not, the first block drops horns, teeth and scutes. If so, the second block reads five boolean keys from the persistent data and drops the matching armor items. The two `if` conditions are written as exact negations of each other, and the header comment says so. Every drop is an ItemEntity with a delay of 15, added only when the world is a ServerLevel.

The gap is in what decides whether natural loot appears. Only the tame flag matters. An untamed baby draklet drops the same as an adult: at least one tooth, because the comment notes one always drops, plus horns and scutes. The world's doMobLoot game rule is never consulted. A server that turns mob loot off to stop farming still gets scutes and horns from every wild draklet. Loot-table drops in vanilla are gated on both conditions, so this procedure is the odd one out. Draklet loot comes from here rather than a loot table, so the procedure has to do the gating itself.

The armor half should stay ungated. Those items are not loot. They are the armor the player put on the draklet, recorded as flags, and the procedure gives them back. Vanilla hands back a dead mob's equipment apart from the doMobLoot check. A player who loses a tamed baby draklet, or plays with mob loot off, would be surprised to lose netherite armor along with it. So only the untamed branch gains new conditions.

Once the first condition gains extra terms, the two `if`s are no longer exact negations. A plain negated compound with the baby check and the rule bolted on would make the second condition look asymmetric and easy to break. Instead I compute the tame check once into a local boolean and use it in both places. The first block runs only when the draklet is not tamed, not a baby, and mob loot is enabled. The second block runs whenever it is tamed. The two blocks still never both run, because one requires tamed and the other requires not tamed. It is now possible for neither to run, which is the point of the change. The header comment claims "the two conditions are exact negations, so only one set runs", and that becomes false, so I rewrite that paragraph to say at most one set runs and to describe the new conditions.

The baby test needs a LivingEntity, since the parameter is typed as a plain Entity. I use an instanceof pattern against LivingEntity, the same style the file already uses for TamableAnimal. If the entity were somehow not a LivingEntity, it simply counts as not a baby. That keeps today's behaviour for anything odd passed in. The draklet entity is probably a TamableAnimal and so a LivingEntity in practice. The game rule is read through the LevelAccessor's level data rather than after the ServerLevel cast. Every LevelAccessor carries level data, and reading the rule once up front keeps it out of each drop site. That needs two imports, LivingEntity and GameRules, which I place in the file's existing import ordering.

I considered reading the rule inside each `world instanceof ServerLevel _level` block, but there are many of those and the rule would be checked up to once per drop. Hoisting it into a single boolean next to the tame check keeps the decision in one place and the drop sites untouched. I also considered gating on the rule at the very top and returning early. That would wrongly suppress the armor return, which is exactly what should survive.

Some cases to walk through. An untamed adult draklet with doMobLoot on behaves exactly as before. The same loops run with the same random draws, giving the same horn count, the same one guaranteed tooth plus the 15 and 5 percent rolls, and the same scute loop. An untamed adult with doMobLoot off today drops at least one tooth plus horns and scutes. After the change it drops nothing. An untamed baby today drops that same natural loot. After the change it drops nothing, whatever the rule says.

For the tamed side, take a tamed baby draklet whose persistent data has IronArmor set to true and nothing else. Today it drops one iron draklet armor item, and after the change it still does. Tamed draklets never produced natural loot, so nothing changes there either. With doMobLoot off, the same tamed draklet still returns its iron armor, both now and after.

Some things stay as they are. The ServerLevel guard on every drop, the delay of 15, the armor flag keys and the order of the drops all keep their current form. The per-iteration redraw of the loop bounds, which the comments describe, is a separate matter I leave alone. This task is about when natural loot drops, not how much. The signature of `execute` is unchanged, so the entity's call site compiles and behaves the same for adult untamed draklets under default rules.

A test should pin down four combinations. The first is an untamed adult with doMobLoot on, which should still produce teeth, horns and scutes. The second is an untamed adult with doMobLoot off, which should produce no ItemEntities at all. The third is an untamed baby with the rule on, which should also produce none. The fourth is a tamed baby with the rule off and an armor flag set, which should produce exactly that armor item. A fifth check with a non-server LevelAccessor should confirm that nothing spawns there, as before. Reading the rule from such a world is harmless because the result only feeds a boolean.

@@ -1,8 +1,10 @@
 /*
  * Drops loot where a draklet dies, choosing between two sets by whether the entity passes the
- * TamableAnimal tame check; the two conditions are exact negations, so only one set runs. An
- * untamed one drops horns, teeth and scutes in random amounts, while a tamed one instead gives
- * back each armor item whose flag is set in its persistent data. Every drop is an ItemEntity at
+ * TamableAnimal tame check; the tame check is evaluated once, so at most one set runs. An
+ * untamed adult drops horns, teeth and scutes in random amounts, but only while the doMobLoot
+ * game rule is on; an untamed baby, or any untamed draklet while the rule is off, drops no
+ * natural loot. A tamed one instead gives back each armor item whose flag is set in its
+ * persistent data, regardless of its age or the game rule. Every drop is an ItemEntity at
  * the death position, given a delay of 15 and added only when the world is a ServerLevel, so on
  * any other LevelAccessor nothing drops.
  */
@@ -13,16 +15,24 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BrownDrakletEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())) {
+		boolean tamed = entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_();
+		// Natural loot follows the same rules as vanilla mob loot: babies never drop it, and the
+		// doMobLoot game rule can switch it off. Armor returned by a tamed draklet is equipment
+		// rather than loot, so it ignores both checks.
+		boolean baby = entity instanceof LivingEntity _livEnt && _livEnt.m_6162_();
+		boolean mobLoot = world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_);
+		if (!tamed && !baby && mobLoot) {
 			// The bound expression sits in the loop condition, so a new random value is drawn and
 			// truncated by the int cast on every check, not once per loop.
 			for (int index0 = 0; index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 2)); index0++) {
@@ -69,7 +79,8 @@
 		}
 		// Each armor flag is checked on its own, so a draklet carrying several flags drops every
 		// matching armor item, and a flag that was never set reads as false and drops nothing.
-		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) {
+		// This runs for every tamed draklet, including babies and worlds with doMobLoot off.
+		if (tamed) {
 			if (entity.getPersistentData().m_128471_("IronArmor")) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKLET_IRON_ARMOR.get()));
